The launch screen always holds the user for the full two seconds before the login screen, both after agreeing to the privacy agreement on first run and on every later start. There is no way to move on sooner, and returning users pay that wait every time. Tapping the logo during the wait should open the login screen at once. On first run the tap must do nothing until the agreement has been accepted, so it cannot bypass the agreement. The login screen must still open only once, and leaving the screen must still cancel a pending start.

Today the activity has two paths to the login screen. On first run the agreement dialog appears. Pressing "我同意" stores `isFirstIn` as false, posts an anonymous Runnable on the shared `handler` with a 2000 ms delay and dismisses the dialog. On later runs the cached `PosVersion` logo is shown if there is one, and the same kind of Runnable is posted with the same delay. Both Runnables build an Intent for `LoginActivity`, start it and call `finish()`. Nothing the user does can shorten that wait, so every cold start of a returning user costs a fixed two seconds on a screen that only shows a logo.

I want a tap on the logo (`R.id.logo_img`, already looked up as `imageView` in `onCreate`) to skip the rest of the wait. The catch is the first-run path. The tap must not open login while the agreement is still undecided. It must also do nothing after the user chose "不同意并退出APP", although in that case the activity is finishing anyway. So the tap is allowed only after a delayed login start has really been scheduled. I track that with a `loginScheduled` flag, and it becomes true only when the wait begins.

The two posted Runnables are identical copies. I fold them into one `openLoginRunnable` field and two small methods. `scheduleLogin()` sets the flag and posts the Runnable with the existing 2000 ms delay. `openLogin()` starts `LoginActivity` and finishes. The consent branch and the returning-user branch both call `scheduleLogin()`. The click listener calls `openLogin()` only when `loginScheduled` is true. With a single named Runnable, `openLogin()` can also call `handler.removeCallbacks(openLoginRunnable)`, so a tap leaves nothing pending that would fire a second start 2000 ms after scheduling.

I also add a `loginStarted` guard at the top of `openLogin()`. The tap and the delayed run both happen on the main thread, so they cannot truly race. The guard still covers a second tap before `finish()` takes effect. It also covers the agreement's yes handler running more than once, which today would post two starts. That could happen if the dialog is reopened through "查看协议" and accepted again after a quick double press. The guard keeps the "opens once" promise simple, and it costs only one boolean.

Another approach would be a separate "skip" button in the layout. That needs layout and resource changes, and this change should stay inside the activity. The logo view is already there, and it is the one thing on the screen. A second option is to let the tap post a zero-delay Runnable instead of starting directly. That gains nothing, and the removal of the delayed Runnable would still be needed.

`onDestroy` stays as it is. `handler.removeCallbacksAndMessages(null)` still removes `openLoginRunnable` if it is pending, so leaving the screen during the wait still cancels the start. Its comment about a start "still waiting out its two seconds" stays true. The comment in the yes handler says the login screen opens two seconds later from the posted Runnable. I reword it to mention that a logo tap can come first. I also correct the file header, which says both paths go to login after two seconds. The click listener needs `android.view.View`, so I import it, following the anonymous-class style the file already uses for its dialog listeners.

Here is an example for a returning user. `isFirstIn` is false and the user taps the logo about half a second after the screen appears. Today the tap does nothing, and `LoginActivity` starts when the 2000 ms Runnable fires. With the change, `loginScheduled` is already true because the else branch called `scheduleLogin()`. The tap calls `openLogin()`, which sets `loginStarted`, removes `openLoginRunnable` from the handler, starts `LoginActivity` and finishes. Nothing fires later.

Here is an example for a first run. The agreement dialog is up and the user somehow taps the logo behind it. Today nothing happens. With the change, `loginScheduled` is still false, so the listener does nothing as well. Once "我同意" is pressed, `isFirstIn` is stored as false exactly as before, the wait starts, and from then on a tap opens login at once. After refusal and "查看协议", the agreement dialog comes back with `loginScheduled` still false, so the protection holds however often the user goes back and forth.

Tests should check several behaviours. With `isFirstIn` false, a click on the logo starts `LoginActivity` before any clock advance, and advancing the clock afterwards does not start it a second time. With `isFirstIn` true, a click before agreeing starts nothing. After agreeing, a click starts login immediately. Without a click, login still starts only after the 2000 ms advance. The existing tests that only build the activity are unaffected, since its creation and public surface stay the same.

The logo loading is untouched. `GlideManager.showImage` still runs only when a `PosVersion` is cached, and the stored preference key and value are unchanged.

@@ -3,7 +3,8 @@
  * "isFirstIn" preference is absent or true, it shows the agreement dialog. Agreeing stores false
  * and opens LoginActivity two seconds later. Refusing shows a second dialog that either reopens
  * the agreement or closes the screen. Later runs show the cached logo and go to login after the
- * same two-second delay. The shared Handler carries these delayed starts, and onDestroy removes
+ * same two-second delay. In both cases a tap on the logo during the wait opens login at once.
+ * The shared Handler carries these delayed starts, and onDestroy removes
  * them.
  */
 package com.bradenix.app.user.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,19 @@
      * call.
      */
     private Handler handler = new Handler();
+    /**
+     * True once the two-second wait for the login screen has started; only then does a tap on the
+     * logo skip the rest of the wait.
+     */
+    private boolean loginScheduled = false;
+    /** Guards against the tap and the delayed Runnable both starting LoginActivity. */
+    private boolean loginStarted = false;
+    private final Runnable openLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +58,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_loading);
         ImageView imageView = findViewById(R.id.logo_img);
+        // Tapping the logo skips the remaining wait, but only after a delayed login start exists,
+        // so the agreement cannot be bypassed on first run.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loginScheduled) {
+                    openLogin();
+                }
+            }
+        });
         //读取SharedPreferences中需要的数据
         SPUtils preferences = SPUtils.getInstance();
         //取得相应的值，如果没有该值，说明还未写入，用true作为默认值
@@ -57,16 +82,9 @@
                     // Consent is saved before the delay, so it stays recorded even if the screen
                     // closes before login opens.
                     SPUtils.getInstance().put("isFirstIn",false);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(Welcomectivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 2000);
+                    scheduleLogin();
                     // The dialog closes right away, and the login screen opens two seconds later
-                    // from the posted Runnable.
+                    // from the posted Runnable, or sooner if the logo is tapped.
                     userXYDialog.dismiss();
                 }
             });
@@ -111,16 +129,29 @@
             if (posVersion != null) {
                 GlideManager.showImage(posVersion.getLogo(),imageView);
             }
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(Welcomectivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 2000);
+            scheduleLogin();
 
         }
+    }
+
+    /**
+     * Posts the login start two seconds ahead on the shared Handler and lets a logo tap cut the
+     * wait short.
+     */
+    private void scheduleLogin() {
+        loginScheduled = true;
+        handler.postDelayed(openLoginRunnable, 2000);
+    }
+
+    private void openLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        handler.removeCallbacks(openLoginRunnable);
+        Intent intent = new Intent(Welcomectivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
